Reading the finished colour, the unfinished colour or the bold flag from the list options creates short-lived garbage every time, although these getters take no arguments. They are probably read for each task row while the list binds, so the garbage adds up during scrolling. These three getters should stop allocating their own arrays per call, while patch lookup and returned values stay exactly as they are.

Each of the three status getters, getFinishedColor, getUnfinishedColor and isBoldStatus, builds its PatchProxy.proxy call with emptyArray<Any>() and emptyArray<Class<*>>(). On the JVM, both expressions create a new zero-length array each time they run. The allocation happens before the result is known, so it is paid whether or not a patch supports the method. These getters describe how a task's status looks, so a binding pass probably reads them once per row. That frequency still has to be checked in the adapter code, but the waste per call is plain from the calls themselves.

The contents of these arrays never vary, because the getters have no parameters. A zero-length array also has no element that anyone could overwrite, so one instance can safely serve every call and every thread. I therefore keep one argument array and one parameter-type array and pass them to all three calls. They belong in the companion object and not in instance fields, because MeCarapaceUI45Helper returns a newly constructed CarapaceListConfig(), and per-instance arrays would be allocated again with each config. They can be private, since only this class needs them.

A tempting alternative is to skip PatchProxy.proxy whenever changeQuickRedirect is null. I reject it because the proxy may do other work even without a redirect, and that would have to be checked first. Remembering the returned colour or flag is worse: a patch installed later would be ignored until the remembered value was cleared. Sharing only the empty inputs keeps the lookup live on every call.

Take a list that binds 100 rows and reads one status colour and isBoldStatus for each. That is 200 getter calls, and today they create 400 empty arrays at the call sites. With the shared arrays, the same 200 calls create none there; the only two are made once, when the class initialises. If a patch supports method number 126566 and supplies "#333333", getFinishedColor returns "#333333" both before and after. Any allocation inside PatchProxy itself is untouched, as is the boxed Boolean that a patch hands back for isBoldStatus.

The method numbers 126566, 126569 and 126571, the redirect, the static flag and the return types must all stay as they are, because the patch identifies the getters by them. changeQuickRedirect also keeps its name, type and @JvmField, since patch loading probably sets it from outside. The comment above the companion object describes only the redirect, so it has to move onto that field once the companion holds more than one member. A test should install a redirect that supports each of the three numbers and assert that the supplied value comes back, then clear the redirect and assert that the patched value is no longer returned. It could also record the arrays that the redirect receives and assert that they hold only the config instance itself.

@@ -86,8 +86,8 @@
 
     override fun getFinishedColor(): String {
         ObscureClassHelper.obscure1("akindb1_1774995037007")
-        val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 126566,
-            emptyArray<Class<*>>(), String::class.java)
+        val result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 126566,
+            NO_PARAMETER_TYPES, String::class.java)
         if (result.isSupported) {
             return result.result as String
         }
@@ -144,8 +144,8 @@
 
     override fun getUnfinishedColor(): String {
         ObscureClassHelper.obscure2("pllzec2_1774995037007")
-        val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 126569,
-            emptyArray<Class<*>>(), String::class.java)
+        val result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 126569,
+            NO_PARAMETER_TYPES, String::class.java)
         if (result.isSupported) {
             return result.result as String
         }
@@ -154,8 +154,8 @@
 
     override fun isBoldStatus(): Boolean {
         ObscureClassHelper.obscure2("ughpdc2_1774995037007")
-        val result = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 126571,
-            emptyArray<Class<*>>(), Boolean::class.javaObjectType)
+        val result = PatchProxy.proxy(NO_ARGUMENTS, this, changeQuickRedirect, false, 126571,
+            NO_PARAMETER_TYPES, Boolean::class.javaObjectType)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -172,13 +172,19 @@
         return super.getHelpTextColor()
     }
 
-    /**
-     * Shared by every instance and passed to PatchProxy by every patched method, so setting it
-     * routes all instances through the installed patch at once.
-     */
     companion object {
-        // Robust patch redirect for this class.
+        /**
+         * Robust patch redirect for this class. Shared by every instance and passed to PatchProxy
+         * by every patched method, so setting it routes all instances through the installed patch
+         * at once.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Passed to PatchProxy by the status colour and bold getters, which take no parameters and
+        // may be read for every row. A zero-length array has no element to overwrite, so all calls
+        // and instances can share these two instead of allocating their own.
+        private val NO_ARGUMENTS = emptyArray<Any>()
+        private val NO_PARAMETER_TYPES = emptyArray<Class<*>>()
     }
 }
